When a pointer event arrives while an earlier pass over the same state is still running, the method that processes it returns 0. That is the same value a pass gives when it runs in full but dispatches and consumes nothing. A caller cannot tell "skipped" from "ran, nothing happened". Callers also have to decode the result by hand from bit values that are only written in a comment. The result should report a skipped call on its own, distinct from a run that did nothing. The bit meanings should be exposed so callers can test them without magic numbers.

processPointerEvent packs its outcome into an int. Bit 1 means the event was dispatched, bit 2 means movement was consumed, and bit 4 means any change was consumed. The only place these meanings are written down is the comment above the method. The result is built inline from literal 1 and two shifts, so every caller decoding it must repeat those numbers.

The method also uses the disposed flag as a re-entrancy guard. If the flag is already set, it returns 0 at once. The comment there says this means nothing dispatched and nothing consumed. That is true, but it hides the reason.

The gap is that 0 is overloaded. A pass that runs fully can also give 0: it hit-tests, calls tracker.dispatchChanges, gets false, and finds no consumed change. For a caller, the two cases call for different reactions. After a full pass with nothing dispatched, the event really went nowhere and can fall through to other handling. After a skipped call, the event was never looked at: no hit test, no dispatch. Treating it as "nobody wanted it" could let the event leak to handling it should not reach, or be lost without trace.

I want the skipped call to carry its own bit, 8. I want all four bits to be named constants on the class. I also want small static helpers that test each bit, so callers stop spelling out masks.

I could add a separate field that records whether the last call was skipped. That would put more state on an object whose slots are already overloaded, and it would be unreliable under exactly the nesting that causes the skip. The inner call would set it and the outer call would then overwrite it. Putting the information in the return value keeps it tied to the call that produced it.

Throwing instead of returning would break callers that today rely on the quiet return. Returning a negative value would make every bit test ambiguous. A fresh high bit is the least disruptive choice.

A skipped call returns before any other bit could be computed, so 8 never appears together with 1, 2 or 4. A full pass never sets 8. For a full pass that dispatches and consumes a change without movement, the result is 1 | 0 | 4 = 5, as today. For a full pass that dispatches nothing and consumes nothing, the result is still 0. Under the present lines, a re-entrant call returns 0; under the new lines, it returns 8.

The change a caller can notice is only that last case. A caller that tests the three existing bits with masks still gets false for all of them on a skipped call, exactly as before, because 8 & 1, 8 & 2 and 8 & 4 are all zero. A caller that compares the whole result to 0 would now see 8 for a skipped call. That is the difference the task asks for, but any caller of that form probably needs a look to decide how it wants to treat the skip.

The building of result switches from the literal-and-shift expression to OR-ing the named constants under three ifs. The values are identical: RESULT_DISPATCHED is 1, RESULT_MOVEMENT_CONSUMED is 1 << 1, and RESULT_ANY_CHANGE_CONSUMED is 1 << 2. The existing example comment stays true. The try/catch handling of the disposed flag around the pass is untouched, and the flag is still cleared after the result is computed. The comment above the method lists only three bits and the comment at the guard states the old meaning of 0, so both are rewritten to describe the new bit and point at the constants. The constants sit next to the fields, and the helpers go at the end of the class so the existing method order does not move.

The helpers are plain static functions over an int: wasDispatched, wasMovementConsumed, wasAnyChangeConsumed and wasSkipped. Each is a single mask test. They need no instance, because a caller may hold only the returned int. They touch none of the untyped slots, so they cannot trip the casts that the instance methods depend on.

A test should pin down four things. First, a nested call made from inside an outer pass, for example from a dispatch callback, returns exactly 8, and wasSkipped is true for it. Second, the outer pass still returns its usual bits without 8. Third, a full pass with nothing dispatched or consumed still returns 0, and wasSkipped is false for it. Fourth, after a pass that throws, the next call is not reported as skipped, because the catch still clears the flag. A round-trip check that each helper reads back only its own constant would guard against a mask mix-up later.

@@ -19,6 +19,18 @@
     public Object pointerState;
     public Object componentCallbacks;
     public boolean disposed;
+
+    /** Result bit of processPointerEvent: the event was dispatched. */
+    public static final int RESULT_DISPATCHED = 1;
+    /** Result bit of processPointerEvent: some change both moved and is consumed. */
+    public static final int RESULT_MOVEMENT_CONSUMED = 1 << 1;
+    /** Result bit of processPointerEvent: some change is consumed. */
+    public static final int RESULT_ANY_CHANGE_CONSUMED = 1 << 2;
+    /**
+     * Result bit of processPointerEvent: the call was skipped because another pass was still
+     * running, so nothing was hit-tested or dispatched. Never set together with the other bits.
+     */
+    public static final int RESULT_SKIPPED_REENTRANT = 1 << 3;
 
     /**
      * If any change is already consumed, the event only goes to updateDispatch. Otherwise it is
@@ -69,14 +81,16 @@
         }
     }
 
-    // Result bits: 1 = dispatched, 2 = movement consumed, 4 = any change consumed.
+    // Result bits: 1 = dispatched, 2 = movement consumed, 4 = any change consumed,
+    // 8 = skipped because another pass was running. See the RESULT_ constants.
     public final int processPointerEvent(Owner pointerInputEvent, AudioPlayer internalPointerEvent, boolean isInBounds) {
         HitPathTracker tracker = (HitPathTracker) this.dispatchState;
         HitTestResult hitResult = (HitTestResult) this.pointerState;
-        // A call made while another is still running returns 0, which means nothing dispatched and
-        // nothing consumed.
+        // A call made while another is still running does nothing and returns only
+        // RESULT_SKIPPED_REENTRANT, so it can be told apart from a pass that ran but dispatched
+        // and consumed nothing, which returns 0.
         if (this.disposed) {
-            return 0;
+            return RESULT_SKIPPED_REENTRANT;
         }
         boolean dispatched;
         boolean movementConsumed;
@@ -156,7 +170,16 @@
         }
 
         // Example: dispatched, plus a consumed change without movement, gives 1 | 0 | 4 = 5.
-        int result = (dispatched ? 1 : 0) | (movementConsumed ? 1 : 0) << 1 | (changeConsumed ? 1 : 0) << 2;
+        int result = 0;
+        if (dispatched) {
+            result |= RESULT_DISPATCHED;
+        }
+        if (movementConsumed) {
+            result |= RESULT_MOVEMENT_CONSUMED;
+        }
+        if (changeConsumed) {
+            result |= RESULT_ANY_CHANGE_CONSUMED;
+        }
 
         this.disposed = false;
 
@@ -202,4 +225,27 @@
 
         this.dispatchState = DispatchState.NotDispatching;
     }
+
+    /** Returns whether a processPointerEvent result reports that the event was dispatched. */
+    public static boolean wasDispatched(int result) {
+        return (result & RESULT_DISPATCHED) != 0;
+    }
+
+    /** Returns whether a processPointerEvent result reports consumed movement. */
+    public static boolean wasMovementConsumed(int result) {
+        return (result & RESULT_MOVEMENT_CONSUMED) != 0;
+    }
+
+    /** Returns whether a processPointerEvent result reports any consumed change. */
+    public static boolean wasAnyChangeConsumed(int result) {
+        return (result & RESULT_ANY_CHANGE_CONSUMED) != 0;
+    }
+
+    /**
+     * Returns whether a processPointerEvent result reports a call skipped because another pass
+     * was still running.
+     */
+    public static boolean wasSkipped(int result) {
+        return (result & RESULT_SKIPPED_REENTRANT) != 0;
+    }
 }
